The screen for creating or editing a checklist variant throws away the user's typing without asking. If someone changes the label or description and then presses back or the toolbar's up arrow, the screen closes and the edits are gone. In edit mode it is worse: after a configuration change such as rotation, the stored variant is read again and its values overwrite whatever the user had already changed.

The screen should warn before unsaved changes to label or description are discarded. Edits in progress should also survive recreation. Leaving without changes, saving and deleting should behave as they do today.

Today the activity has two ways to leave without saving: the system back key and the up arrow in the toolbar. Neither is handled here. `onOptionsItemSelected` only looks at `R.id.action_save` and passes every other item, including home, to `super.onOptionsItemSelected`. There is no `onBackPressed` override at all. So a user who has changed the label or description and then backs out loses the text with no feedback. On a form whose whole job is entering two values, that is an easy mistake to make and an annoying one.

The second weakness is in edit mode. `onCreate` always attaches a single-value listener to `checklistRef`, and `onDataChange` calls `updateFields(instance)`, which does `label.setText(...)` and `desc.setText(...)`. When the activity is recreated, for example on rotation, the EditTexts restore their own text from view state after `onCreate`. The database callback probably arrives asynchronously after that restore, so it overwrites the restored text with the stored values. Take a variant stored with label "Catering A" that the user has changed to "Catering B". After a rotation the field briefly shows "Catering B" and then flips back to "Catering A", and the change is lost without any warning.

Both problems have the same root: the activity does not know what the "unchanged" values are. To know whether leaving would discard something, I need a baseline to compare the fields against. I am adding `originalLabel` and `originalDesc`. They start as empty strings so the comparison never meets a null. In create mode the baseline label is the suggested name that is already put into the field, and the baseline description stays empty. In edit mode the baseline is whatever `updateFields` writes. Setting the baseline inside `updateFields` keeps both in one place, and it can never drift from what was actually shown.

`checklistInstance.getLabel()` and `getDesc()` may return null for a stored variant with a missing field. Today `setText(null)` just shows an empty field. I normalise the values through a small static `nullToEmpty` before storing and displaying them. The visible result stays the same, because an empty string and null both show as an empty field. The baseline also stays comparable with `getStringSafe`, which never returns null. The getters probably return String, given how they are passed to `setText` now.

`hasUnsavedChanges` compares the raw, untrimmed field text from `getStringSafe` against the baseline. I deliberately do not trim. `saveInstance` does not trim either, so a trailing space the user typed is a real change that a save would store, and the warning should treat it that way.

Some examples of the comparison. In create mode with suggested name "X", opening the screen and pressing back gives label "X" against baseline "X" and description "" against "", so there is no prompt and the screen closes as before. Typing "Y" as the description gives "Y" against "", so the dialog appears. In edit mode with stored label "Catering A", changing it to "Catering B" and pressing back prompts, where today it simply closes.

For the prompt I follow the existing `confirmDeleteInstance` pattern: an AlertDialog.Builder with German texts, a positive button that acts and a negative button with a null listener that only closes the dialog. The action after confirmation differs by route, though. For back it should be the platform's back behaviour, and for up it should be whatever the superclass does with home. `ToolbarActivity` probably finishes or navigates up there, and I do not want to guess which. So `confirmDiscardChanges` takes a Runnable. The back path runs `ChecklistEditActivity.super.onBackPressed()` and the up path runs `ChecklistEditActivity.super.onOptionsItemSelected(item)`. An alternative was to call `finish()` in both cases, but that could bypass navigation logic the base class may have. Delegating keeps today's exit behaviour for each route and only puts a question in front of it.

In `onOptionsItemSelected` the home branch is taken only when `item.getItemId() == android.R.id.home` and there are unsaved changes, and it returns true so the superclass does not also handle the click. Without changes, home falls through to `super.onOptionsItemSelected(item)` exactly as now. The save branch keeps its position and its behaviour. The comment there says only save is handled, which is no longer true, so I reword it. With AppCompat, the toolbar's up click probably reaches `onOptionsItemSelected` with the home id before any navigate-up fallback, so intercepting it here is the right place. The anonymous Runnable captures `item`, which relies on effectively-final capture. The file already does that with `checklist` in the search button listener.

The flows that finish on purpose do not go through back or home. A successful save calls `finish()` in `hideDialogAndFinishIfSaved`, and a deletion calls `finish()` when its task completes. So neither asks about discarding, which is correct: the user has just saved or deliberately deleted. While the progress dialog is up, it is not cancelable and holds focus, so a back press during a save should not reach `onBackPressed` of the activity.

For recreation I save the baseline and an `instanceLoaded` flag in `onSaveInstanceState` and read them back near the top of `onCreate`, right after `initFields()`. `onDataChange` sets `instanceLoaded = true` whether or not an instance came back, because either way the read has happened and the fields reflect it. In edit mode, `onCreate` attaches the single-value listener only when `instanceLoaded` is false. After a rotation the EditTexts restore the user's text, no read overwrites it, and the restored baseline still says "Catering A". In the example above, the field now keeps "Catering B" and back still prompts. If the state was saved before the first read finished, the flag is false and the read simply happens again, which matches today's behaviour for that rare case.

In create mode, `label.setText` with the suggested name still runs on every `onCreate`, and the view-state restore afterwards puts the user's text back as before. I only assign `originalLabel` from the suggestion when there is no saved state. `getInitialInstanceName` may depend on which variants already exist, and the baseline should stay the one the user originally saw. The existing comment about the stored value being read once stays true and gains a sentence about recreation.

Some edge cases remain. In edit mode, before the first read completes, both baseline and fields are empty, so back closes without a prompt, which is fine because nothing has been typed. If the read fails, `FinishActivityOnErrorValueListener` closes the screen as before. If the stored value is missing, the instance is null, the fields and baseline stay empty, and any typing counts as a change. The bundle keys are private to this activity's saved state and touch no stored database format.

A test should pin down several things. Back with untouched fields closes the activity in both modes. Back after changing the description shows the discard dialog and keeps the activity open. Confirming the dialog closes the activity. Home with changes is consumed and prompts, and home without changes still reaches the superclass. A recreated edit screen keeps typed text instead of reloading it. The existing path where the test opens the editor through `R.id.action_edit` should be unaffected, since opening and saving do not change.

@@ -38,8 +38,24 @@
 
 public class ChecklistEditActivity extends ToolbarActivity {
 
+    private static final String STATE_ORIGINAL_LABEL = "originalLabel";
+    private static final String STATE_ORIGINAL_DESC = "originalDesc";
+    private static final String STATE_INSTANCE_LOADED = "instanceLoaded";
+
     private EditText label;
     private EditText desc;
+    /**
+     * Label and description as they stood before the user started typing: the suggested name when
+     * creating, the stored values when editing. Leaving the screen asks for confirmation whenever
+     * the fields differ from these.
+     */
+    private String originalLabel = "";
+    private String originalDesc = "";
+    /**
+     * True once the stored instance has been read in edit mode; kept across recreation so the
+     * read is not repeated and cannot overwrite text the user has already changed.
+     */
+    private boolean instanceLoaded;
     /**
      * Set only in edit mode; while it is null, a save creates a new instance instead of updating
      * an existing one.
@@ -53,6 +69,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.checklist2_edit);
         initFields();
+        if (savedInstanceState != null) {
+            originalLabel = savedInstanceState.getString(STATE_ORIGINAL_LABEL, "");
+            originalDesc = savedInstanceState.getString(STATE_ORIGINAL_DESC, "");
+            instanceLoaded = savedInstanceState.getBoolean(STATE_INSTANCE_LOADED, false);
+        }
 
         // All four values come from the launching intent; topicId and CHECKLIST_ID must name a
         // checklist the manager knows, because checklist is used below without a null check.
@@ -92,24 +113,32 @@
 
             // The label is prefilled with a name derived from the checklist, and the info text is
             // shown only while creating.
-            label.setText(ChecklistUtils.getInitialInstanceName(checklist));
+            String initialName = ChecklistUtils.getInitialInstanceName(checklist);
+            label.setText(initialName);
+            if (savedInstanceState == null) {
+                originalLabel = initialName;
+            }
             infoText.setVisibility(View.VISIBLE);
         } else {
             infoText.setVisibility(View.GONE);
             updateTitle("Variante bearbeiten", null);
             // The stored value is read once rather than watched, so later remote changes do not
             // refresh the fields; a missing value gives a null instance and leaves the fields
-            // empty.
+            // empty. After recreation the read is skipped once it has happened, because the
+            // fields then hold the user's restored text.
             checklistRef = FirebaseDatabase.getInstance().getReferenceFromUrl(checklistRefUrl);
-            checklistRef.addListenerForSingleValueEvent(new FinishActivityOnErrorValueListener(this) {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    ChecklistInstance instance = dataSnapshot.getValue(ChecklistInstance.class);
-                    if (instance != null) {
-                        updateFields(instance);
+            if (!instanceLoaded) {
+                checklistRef.addListenerForSingleValueEvent(new FinishActivityOnErrorValueListener(this) {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        ChecklistInstance instance = dataSnapshot.getValue(ChecklistInstance.class);
+                        if (instance != null) {
+                            updateFields(instance);
+                        }
+                        instanceLoaded = true;
                     }
-                }
-            });
+                });
+            }
             findViewById(R.id.buttonDelete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -141,6 +170,32 @@
     }
 
     /**
+     * Asks whether unsaved changes may be dropped; only the positive button runs onDiscard, while
+     * the negative button keeps the screen open with the input intact.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Änderungen verwerfen?");
+        builder.setMessage("Deine Änderungen an dieser Variante wurden noch nicht gespeichert.");
+        builder.setPositiveButton("Verwerfen", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDiscard.run();
+            }
+        });
+        builder.setNegativeButton("Weiter bearbeiten", null);
+        builder.show();
+    }
+
+    /**
+     * Compares the untrimmed field text with the values the screen started from.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getStringSafe(label).equals(originalLabel)
+                || !getStringSafe(desc).equals(originalDesc);
+    }
+
+    /**
      * The user cannot cancel the dialog, so it stays up until hideDialogAndFinishIfSaved dismisses
      * it when the write task completes.
      */
@@ -167,6 +222,28 @@
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGINAL_LABEL, originalLabel);
+        outState.putString(STATE_ORIGINAL_DESC, originalDesc);
+        outState.putBoolean(STATE_INSTANCE_LOADED, instanceLoaded);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ChecklistEditActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
     
 
     @Override
@@ -178,9 +255,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Only the save action is handled here; all other items fall through to the superclass.
+        // Save is handled here, and the up button asks first when there are unsaved changes; all
+        // other items fall through to the superclass.
         if (item.getItemId() == R.id.action_save) {
             saveInstance();
+            handled = true;
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    ChecklistEditActivity.super.onOptionsItemSelected(item);
+                }
+            });
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -246,8 +332,17 @@
         desc = (EditText) findViewById(R.id.description);
     }
 
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Shows the stored values and takes them as the baseline for detecting unsaved changes.
+     */
     private void updateFields(ChecklistInstance checklistInstance) {
-        label.setText(checklistInstance.getLabel());
-        desc.setText(checklistInstance.getDesc());
+        originalLabel = nullToEmpty(checklistInstance.getLabel());
+        originalDesc = nullToEmpty(checklistInstance.getDesc());
+        label.setText(originalLabel);
+        desc.setText(originalDesc);
     }
 }
